The payment-password screen tells users to enter a "6位纯数字" (six digits only) password, but validation only checks the length. A six-character value with letters or symbols, such as "12ab56", passes and is sent to the server. Only passwords made entirely of digits 0–9 should be accepted. Anything else should get the same warning toast and shaken field as the other length and format failures.

Today `checkNewPass` runs a fixed chain. The first field must be non-empty and exactly six characters long, the second field must be non-empty and equal to the first, and the second field must be six characters long. The warning shown for a wrong length already reads "请输入6位纯数字支付密码", so the rule users are told is six digits. The code enforces only six characters. "12ab56" typed twice passes every branch, `ispass` becomes true, and `commit` encrypts and posts it. The mismatch comes from the length check never looking at the characters themselves.

I want a digit check right after the first field's length check, reusing that same toast text and shaking `newPassEditText`. That keeps the existing pattern of "first failing rule wins" with one toast and one shake. The second field needs no check of its own. It only passes once it equals the first field, and by then the first is known to be all digits, so an equal string is too. Putting the check in `checkNewPass` rather than `commit` matters because `checkNewPass` is part of the contract. Any caller that validates before committing gets the new rule as well.

For the check itself I use a small private helper that walks the string and rejects any character outside '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits. A password typed with a full-width keyboard would then pass locally and reach the server as something other than plain digits. I also avoid pulling in a regex for a single six-character scan. The helper can assume a non-null string, because `newPass.length()` has already been called in the branch before it.

Edge cases I need to think about:
- A value with a leading or trailing space, such as " 12345", is six characters long and is now rejected. Whether `Textutils.getEditText` trims the text probably decides if users ever hit this, and still has to be checked.
- An empty field still gets "请输入支付密码", because the empty check comes first.
- A five-digit value still gets the length message, not the digit message. Both texts are identical, so the user sees no difference.

The javadoc on `checkNewPass` lists the order of checks and must be updated to include the new step.

Two examples show the effect. With "12ab56" in both fields, the current code returns true and a request is sent. With the new lines it returns false after the length check, shows "请输入6位纯数字支付密码" and shakes the first field, so no request goes out. With "123456" in both fields, both versions return true and `getTradePassParams` receives the same strings as before, so the encrypted parameters are unchanged.

A test should pin down these cases:
- Letters, symbols and full-width digits each fail with the digit toast.
- "123456" twice still passes.
- A mismatch between two all-digit values still produces the "两次密码输入不一致" toast.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Checks run in this order: first field non-empty, first field length 6, second field
-     * non-empty, the two fields equal, second field length 6. For example, "123456" and "12345"
-     * pass the first three checks, then fail equality with the mismatch toast.
+     * Checks run in this order: first field non-empty, first field length 6, first field made
+     * only of the digits 0 to 9, second field non-empty, the two fields equal, second field
+     * length 6. For example, "123456" and "12345" pass the first four checks, then fail equality
+     * with the mismatch toast. "12ab56" fails the digit check with the 6-digit toast. The second
+     * field needs no digit check of its own because it must equal the first.
      */
     @Override
     public boolean checkNewPass(ClearEditText newPassEditText, ClearEditText newPasspwProEdittext) {
@@ -55,6 +57,9 @@
             ToastUtils.WarnImageToast(context, "请输入支付密码");
             newPassEditText.startAnimation(MyAnimation.shakeAnimation(5));
         } else if (newPass.length() != 6) {
+            ToastUtils.WarnImageToast(context, "请输入6位纯数字支付密码");
+            newPassEditText.startAnimation(MyAnimation.shakeAnimation(5));
+        } else if (!isAllDigits(newPass)) {
             ToastUtils.WarnImageToast(context, "请输入6位纯数字支付密码");
             newPassEditText.startAnimation(MyAnimation.shakeAnimation(5));
         } else if (!CheckUtils.checkStringNoNull(newPassSuccess)) {
@@ -117,4 +122,18 @@
         }, true, Common_HttpRequestMethod.POST);
 
     }
+
+    /**
+     * Returns true only when every character is an ASCII digit 0 to 9. Full-width or other
+     * Unicode digits count as non-digits, so only plain numeric passwords are accepted.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
